When an expense record's type is not among the known account ids, or its icon entry does not resolve, the row silently shows a stale or missing icon and name. Leave a warning in the device log identifying the type, so bad records can be traced. Display stays unchanged.

setData walks accountId and, on a match, uses the index to pick a background from account_drawableId and a name from accountName. Two outcomes go wrong without a trace. If nothing matches, the loop ends and both views keep whatever they already show, as the comment there admits; in a recycled list row that is probably another record's icon and name. If the type matches but the drawable entry is not a resource reference, getResourceId returns its default of 0, and setBackgroundResource(0) simply leaves the view with no background.

I want a warning for each case and nothing else. Resetting the views or substituting a default icon is tempting, but that changes what users see, and the right fallback is a separate decision. Throwing would turn a cosmetic fault into a crash. The unmatched case can only be judged once the loop has finished, so I track a match in a local boolean and check it afterwards. I do not add a break, so should an id ever be listed twice, the last match still wins as it does now.

Say accountId holds "1" and "2". For type "9", the present lines do nothing at all; the new ones also leave the views alone but warn that type "9" is not among 2 known ids. For type "2" with an unresolved icon entry, d is 0 today and goes straight to setBackgroundResource; now a warning naming type "2" and index 1 comes first, and the background and name are then set exactly as before. A type "1" with a good icon logs nothing. A null type still fails on type.equals, which I leave as it is.

The messages carry only the type, the index and the number of ids, since the expense amount has no diagnostic value here and does not belong in a log. I keep the tag under 23 characters because older Android versions limit tag length. A bad record probably warns again each time its row is bound, which I accept at warning level rather than keeping state to suppress repeats. A test should pin down one warning for an unknown type with both views untouched, one for a zero drawable with the name still set, and none for a clean match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * through this constant.
      */
     private static final int mLayout =R.layout.keep_account_content;
+
+    private static final String TAG = "KeepAccountListItem";
 
     protected LayoutInflater mInflater;
     String headerName = "";
@@ -87,14 +90,19 @@
         // matching index i selects the icon and the name together.
         accountId = mContext.getResources().getStringArray(R.array.accountId);
 
+        boolean matched = false;
         for(int i=0;i<accountId.length;i++){
             // type must be non-null. If no id matches, the icon and name views keep whatever they
-            // already show.
+            // already show, and a warning is logged after the loop.
             if(type.equals(accountId[i])){
+                matched = true;
                 TypedArray a = mContext.getResources().obtainTypedArray(R.array.account_drawableId);
 
                 // A missing or non-resource entry yields 0 as the background resource.
                 int d = a.getResourceId(i, 0);
+                if(d == 0){
+                    Log.w(TAG, "No icon resource for account type \"" + type + "\" at index " + i);
+                }
 
                 iv.setBackgroundResource(d);
 
@@ -102,6 +110,11 @@
                 tv.setText(name);
             }
         }
+
+        if(!matched){
+            Log.w(TAG, "Account type \"" + type + "\" is not among the " + accountId.length
+                    + " known ids, icon and name left as they were");
+        }
     }
 
 }
